The balance query turns the bank's AcctBal text straight into a number. When the figure comes back with thousands separators, such as "1,234.56", the query fails with a bare NumberFormatException. A missing or empty AcctBal fails with a NullPointerException or NumberFormatException. Neither error says which field was wrong or what the bank sent. A successful reply should be accepted even when its amounts carry grouping commas. A reply without a usable balance should fail as a service error that names the field and shows the value received, so operators can tell a bad reply from a program fault.

Today `parse` reads `AcctBal` twice with `getChildTextTrim`, into `bal` and `totalAmount`. It passes `totalAmount` unconditionally to `new BigDecimal(totalAmount)`. It passes `bal` to another `new BigDecimal` only when `StringUtils.isEmpty(bal)` is false. Trimming removes the surrounding whitespace. Everything else in the text goes to the constructor unchanged, and `BigDecimal` accepts only a plain numeric string. A grouping comma is enough to make it throw. A missing element gives `null` from `getChildTextTrim`, and the constructor then throws a NullPointerException. The comment above that line already says this will happen.

The rest of the method reports trouble differently. A bad head code and an account mismatch both go through `EBExceiptionUtil.serviceException` with a localized message built by `ResManager.loadKDString` and `String.format`. Only the amount conversion escapes as a raw runtime exception, with no field name and no hint of the reply's content. The wanted feature has two parts. The parser should tolerate grouping commas in amounts. When a balance cannot be read, it should fail the same way the other checks do.

I plan a single private helper, `parseAmount(fieldName, amount)`, that both balance setters call. If the text is empty it throws a service exception saying the named field is empty. Otherwise it removes every "," and trims what remains, then calls `new BigDecimal`. A NumberFormatException from that call becomes a service exception that shows the field name and the original text in brackets. The original text is shown, not the stripped one, so the message matches what the bank actually sent. The two messages get new resource keys `BalanceImpl_7` and `BalanceImpl_8` under the same `ebg-aqap-banks-hbnxs-dc` bundle the file already uses.

The file's own code suggests another route: wrap the two `setCurrentBalance`/`setAvailableBalance` lines in one try/catch inside `parse`. That would need an extra empty check for the current balance, since `new BigDecimal(null)` throws NullPointerException, not NumberFormatException. It would also still repeat the comma handling for both values. A helper keeps the normalization in one place, lets each call name its field, and leaves `parse` reading much as it does now. I do not want to loosen the format beyond commas. Accepting currency symbols or full-width separators would be guessing at what the bank sends. Commas are the common case and removing them cannot change a valid number.

The edge cases are these. A missing `AcctBal` gives `null`, and `StringUtils.isEmpty` probably treats null as empty, so that case lands on the "empty" message. That still has to be checked against the utility, but the file already relies on it for `bal`. A value made only of commas, such as ",", strips to an empty string. `new BigDecimal("")` throws NumberFormatException, so it gets the "not a valid amount" message with "[,]" shown. Negative values such as "-1,000.00" become -1000.00, which is correct for an overdrawn account. The available balance keeps its guard, so its behavior for an empty value does not change. In practice the current balance is parsed first from the same element, so the current balance's check fires first anyway.

Here are two example inputs. If the reply carries `<AcctBal>1,234.56</AcctBal>`, today `new BigDecimal("1,234.56")` throws NumberFormatException and no balance is returned. With the helper, both the current and available balance become 1234.56. If the reply has no `AcctBal` at all, today the caller gets a NullPointerException. With the helper, the caller gets a service exception whose text reads "银行返回的AcctBal为空。". A plain "500.00" gives 500.00 before and after.

Some things stay the same. The head-code check, the account comparison and the exception they throw all come earlier in `parse` and are untouched, so a mismatched account still fails exactly as before. The `LocalDateTime.now()` timestamp stays the same, and so do the message sent by `pack`. The comment about the BigDecimal constructor throwing becomes false and has to be rewritten to describe the new failure. The header comment at the top of the file should also mention that amounts may carry grouping commas.

A test should pin down four things. A reply with "1,234.56" yields a current balance of exactly 1234.56. A reply with `AcctBal` absent throws the service exception rather than a NullPointerException. A reply with "abc" throws a service exception whose message contains "AcctBal" and "[abc]". The existing mismatched-account case must still throw the same exception type as today.

@@ -3,7 +3,8 @@
  * the account number into the body of a header built with a fresh 14-character sequence. parse
  * unwraps the reply, rejects a head code other than "00000" or a reply for a different account,
  * and returns one BalanceInfo. The methods share no state, so parse takes the account and currency
- * from the request it is given.
+ * from the request it is given. Balance amounts may carry grouping commas; an empty or non-numeric
+ * amount is reported as a service error naming the field.
  */
 package kd.ebg.aqap.banks.hbnxs.dc.services.balance;
 
@@ -84,17 +85,32 @@
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(bankBalanceRequest.getAcnt());
         balance.setBankCurrency(bankBalanceRequest.getBankCurrency());
-        // The current balance is always parsed and must be numeric. An empty or missing AcctBal
-        // makes the BigDecimal constructor throw.
-        balance.setCurrentBalance(new BigDecimal(totalAmount));
+        // The current balance is always parsed and must be numeric once grouping commas are
+        // removed. An empty, missing or non-numeric AcctBal throws a service exception naming the field.
+        balance.setCurrentBalance(parseAmount("AcctBal", totalAmount));
         // 不为空时才设置可用余额
         if(!StringUtils.isEmpty(bal)){
-            balance.setAvailableBalance(new BigDecimal(bal));
+            balance.setAvailableBalance(parseAmount("AcctBal", bal));
         }
         // The timestamp is the local clock at parse time, not a time reported by the bank.
         balance.setBalanceDateTime(LocalDateTime.now());
 
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    /**
+     * 将银行返回的金额文本转换为BigDecimal,允许千分位逗号
+     */
+    private BigDecimal parseAmount(String fieldName, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%s为空。","BalanceImpl_7","ebg-aqap-banks-hbnxs-dc", new Object[0]), fieldName));
+        }
+        String normalized = amount.replace(",", "").trim();
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s[%2$s]不是有效金额。","BalanceImpl_8","ebg-aqap-banks-hbnxs-dc", new Object[0]), fieldName, amount));
+        }
     }
 
     @Override
